A page that sets up its own back behaviour usually also wants to stop the user swiping out of the screen, and often wants the title bar hidden or shown at the same moment. Today the back button command does only the first part, so the page has to send separate commands and the screen passes through half-changed states. Let that command also accept an optional `canSwipe` (true or false) and an optional `hideTitleBar` (1 hides, 0 shows). Pages that send neither must see no difference, and the existing swipe and title bar commands must behave as they do now.

The class serves three page commands that all alter the hosting screen: one posts a swipe flag, one hides or shows the title bar, and one prepares what the back button does. The back button command ends by calling `logic.setBackState(type)` and installing `logic` through `setBackClickCallback`, and then its block closes. Nothing at that point touches swiping or the title bar, although both belong to the same moment from the page's point of view.

The gap matters most for swiping. A page that installs a back handler wants a say in how the user leaves. A swipe-to-exit gesture probably does not go through the title delegate's back handler, so a page that forgets the second command, or sends it late, can still be left by a swipe. Carrying the swipe setting in the same body closes that window as far as the page is concerned, because one message describes the whole state it wants.

The pieces already exist. The swipe command posts `new FlagHolder(canSwipe)` as a sticky event, and the title bar command checks that `mDelegateFragment` is an `AbsBaseFlexoWebFragment` and calls `setHideTitleBar`. What is missing is a way to reach them from the back button command. I move each into a small private method, `postSwipeFlag` and `applyTitleBarHidden`, and let the existing commands call those. That also folds together the two identical fragment checks in the title bar command, one on the normal path and one in its catch block, instead of adding a third.

The tempting shortcut is to have the back button command call `disabledSlideExit(data)` and `hideLoadingProgress(data)` with the same body. That is wrong because of their defaults. The swipe command reads a missing `canSwipe` as false, and the title bar command hides the bar unless told otherwise. Every page that only sets its back button would suddenly lose both swiping and its title bar. The new options therefore need the opposite rule: absent means leave alone.

Another choice would be to derive the swipe flag from `type`, for instance switching swiping off whenever a JS callback is set. I decide against it, since it changes what present pages get without their asking, and some of them may rely on swiping staying available. An explicit key keeps the decision with the page.

For `canSwipe` I guard with `isNull`, which is true both for a missing key and for an explicit JSON null, and then read it with the same `optBoolean` call the swipe command uses. A value that is present but cannot be coerced to a boolean, such as the number 1, therefore reads as false, as it does in the swipe command. I prefer that agreement to a second interpretation of the same key.

For the title bar I use `hideTitleBar` and not a bare `hide`, because in a body about the back button a plain `hide` would leave the reader wondering what is being hidden. It is read with `optInt` and a fallback of -1. Only 1 hides and only 0 shows; a missing key, a null, a boolean or any other number leaves the bar as it is. Falling back to 1 would be a trap here, since a page sending the boolean false would then get its bar hidden.

Take the body {"type":3,"cb":"onBack","canSwipe":false,"hideTitleBar":1}, with the back logic and title delegate in place. Under the present lines the back state becomes 3 and the logic is installed, while the swipe flag and the title bar stay as they were. Under the new lines the same back set-up happens first, then a sticky `FlagHolder` built with false is posted, and `setHideTitleBar(true)` is called if the fragment is of the right class. Now take {"type":0}. Both before and after, the back state is set to 0 and the logic installed; `isNull` is true and `optInt` gives -1, so no flag is posted and the title bar is not touched.

I place the call after the back button block and outside it, so the new settings follow the back set-up but do not depend on it. If that block is skipped because some object it needs is absent, a page still gets the swipe and title bar state it asked for, as it would by sending the separate commands. Inside the block, one missing object would silently swallow unrelated settings. A body that does not parse never gets that far: it goes to the catch block, which has no parsed object to read options from, so neither setting moves.

The sticky flag deserves a thought. Because it is sticky, a page that turns swiping off along with a JS callback has to send `canSwipe` as true when it gives the back button up again. The separate swipe command has the same property, and an automatic reset would need a remembered previous value that nothing here keeps. I leave that responsibility with the page.

On compatibility, commands 710 and 734 are registered against this class by number, so the public methods, their numbers and their signatures stay put. The return value does not change either, so a page cannot learn from it whether the options were applied. The only visible difference is for a back button body that already happens to carry one of the two keys, which now takes effect. The header comment also gains a sentence, as the back button command now has a wider reach.

Tests should pin the absent case first: a back button body without the new keys posts no flag and makes no title bar call. Then `canSwipe` true and false each post the matching flag, null posts nothing, and `hideTitleBar` at 1, 0 and 2 hides, shows and does nothing. One case should send both keys without the back logic available and still see both applied. For the older commands, an empty object must still post false for swiping and still hide the title bar, and malformed data must still hide the bar through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Handles page commands that change the hosting web screen: turning swipe-to-exit on or off
  * through a sticky EventBus flag, showing or hiding the title bar, and setting up what the back
- * button does. Each command parses its JSON body, applies the change to the delegate fragment or
+ * button does. The back button command may carry a swipe setting and a title bar setting as well, so
+ * that a page can switch all three with one call.
+ * Each command parses its JSON body, applies the change to the delegate fragment or
  * the extra bridge objects, and returns "". Bad JSON either does nothing or falls back to a fixed
  * default.
  */
@@ -48,11 +50,9 @@
         }
         try {
             JSONObject obj = new JSONObject(data);
-            boolean canSwipe = obj.optBoolean("canSwipe");
-
-            // Posted sticky, so a screen that subscribes after this call still receives the latest
-            // flag; a missing "canSwipe" reads as false.
-            EventBus.getDefault().postSticky(new FlagHolder(canSwipe));
+            // A missing "canSwipe" reads as false here, unlike in savePreReturnPage, where it
+            // leaves the flag alone.
+            postSwipeFlag(obj.optBoolean("canSwipe"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,14 +81,10 @@
             } else {
                 isHide = true;
             }
-            if (mDelegateFragment instanceof AbsBaseFlexoWebFragment) {
-                ((AbsBaseFlexoWebFragment) mDelegateFragment).setHideTitleBar(isHide);
-            }
+            applyTitleBarHidden(isHide);
         } catch (JSONException e) {
             // Unparseable data falls back to hiding, the same as empty data.
-            if (mDelegateFragment instanceof AbsBaseFlexoWebFragment) {
-                ((AbsBaseFlexoWebFragment) mDelegateFragment).setHideTitleBar(true);
-            }
+            applyTitleBarHidden(true);
         }
 
         return "";
@@ -148,6 +144,9 @@
                 mDelegateFragment.getTitleDelegate().setBackClickCallback(logic);
             }
 
+            // Outside the block above, so the settings apply even when the back logic is missing.
+            applyScreenOptions(obj);
+
 
         } catch (JSONException e) {
             // On bad JSON the back state is forced to 1 and the logic is still installed, if all
@@ -160,4 +159,40 @@
         return "";
     }
 
+    /**
+     * Applies the optional screen settings that may come with a back button set-up. Each key
+     * stands alone, and a body with neither key changes nothing here. For example,
+     * {"type":3,"cb":"onBack","canSwipe":false,"hideTitleBar":1} also turns swiping off and hides
+     * the title bar.
+     */
+    private void applyScreenOptions(JSONObject obj) {
+        // A missing or null "canSwipe" must not count as false, because that would turn swiping
+        // off for every page that only sets its back button.
+        if (!obj.isNull("canSwipe")) {
+            postSwipeFlag(obj.optBoolean("canSwipe"));
+        }
+
+        // 1 hides the title bar and 0 shows it. Anything else, a missing key included, leaves the
+        // bar as it is.
+        int hideTitleBar = obj.optInt("hideTitleBar", -1);
+        if (hideTitleBar == 1) {
+            applyTitleBarHidden(true);
+        } else if (hideTitleBar == 0) {
+            applyTitleBarHidden(false);
+        }
+    }
+
+    private void postSwipeFlag(boolean canSwipe) {
+        // Posted sticky, so a screen that subscribes after this call still receives the latest
+        // flag.
+        EventBus.getDefault().postSticky(new FlagHolder(canSwipe));
+    }
+
+    private void applyTitleBarHidden(boolean isHide) {
+        // Only the web fragments have a title bar that can be hidden; others are left alone.
+        if (mDelegateFragment instanceof AbsBaseFlexoWebFragment) {
+            ((AbsBaseFlexoWebFragment) mDelegateFragment).setHideTitleBar(isHide);
+        }
+    }
+
 }
